The role count tests leave gaps in the rules they are meant to pin. The odd-only rule is asserted to fail only when the count also exceeds the maximum, so nothing shows that an even count inside every bound is rejected for that reason alone. Every role the tests add has the validated type, so a validator that counted all roles on the service would still pass. Skipping for an unavailable feature is never checked with roles present. Please cover these three cases, keep every existing check, and leave the validator's behaviour unchanged.

The odd-only test builds up a service one role at a time. With one role it expects a check success, and with two it expects errors. Its own comment explains why: two roles exceed maximum 1 and are even, so TOO_MANY and ODD_ONLY both come back, in that order. The only failing example of the odd-only rule is therefore one where another rule fails as well.

That is weaker than it looks. Suppose the parity check were reached only after the count had already gone over the maximum. Two roles against maximum 1 would still yield TOO_MANY and then ODD_ONLY, and the test would still pass. An administrator with two roles and a permitted maximum of 3 would then get no complaint at all, which is exactly the case an odd-only setting exists for. The validator is probably right today, but these assertions would not notice if it stopped being so.

The remedy is a count that is even and otherwise blameless. I take minimum 0, maximum 3 and an equally wide recommended range, with odd-only on. Two roles must give ODD_ONLY and nothing else. The same two roles with the flag off must give a check success, which ties the error to the flag and not to the count. A third role makes the count odd and puts it exactly at the maximum, and the same validator must then succeed.

The second gap is the role type. The loop that adds three roles gives each of them RT, and so do the two additions in the odd-only test. The constructor receives RT as well, so the type it is asked to count and the types actually on the service never differ. A validator that ignored its type argument and simply counted all roles would satisfy these cases.

To separate the two readings I put three roles of type "y" on the service before any of RT. With all limits at zero, the right answer is a check success, whereas counting everything sees three roles against a maximum of 0. With all limits at one, the right answer is NOT_ENOUGH, whereas counting everything sees three and complains of too many. Then I add a single RT role and ask for exactly one with odd-only on. The count for RT is 1, which passes. The total is 4, which would be both over the maximum and even, so one assertion guards the bounds and the parity rule together.

The third gap concerns skipping. The calls in that test differ only in their limits, and nothing there puts roles on the service, so an implementation that skipped only for an empty service would probably pass too. After those calls I add two RT roles and validate against maximum 1 with odd-only on. The same inputs give two errors in the odd-only test, so an empty list here can only mean that validation was skipped. I keep the existing calls where they are, because they still cover the empty service.

These cases need roles in batches, of a chosen type, sometimes in several steps within one test. Copying the loop into each of them would work, but its names come from the loop index, so a second batch would start again at z0. How the service treats two roles with the same name is not something I want these tests to depend on. I prefer one small helper that takes a type and a count, with a number held by the test instance that keeps rising. JUnit creates a new instance for each test method, so the number starts at zero every time, just as the service starts empty.

Once the helper exists, the old loop and the two single additions should use it, so there is only one way of putting roles on the service. The loop still produces z0, z1 and z2, all of type RT. In the odd-only test the names become z0 and z1 instead of z1 and z2, which matters to nothing there, since what is asserted is the count and the message keys. Every assertion in those tests stays as it is.

I considered raising the maximum in the existing odd-only test, but that would lose its check on the two errors and their order, which is worth having. A separate test keeps both facts. I also thought about an even count that lies outside the recommended range but inside the hard one. That would mix a warning with an error, and nothing in these lines says in which order they should arrive, so I leave it out rather than fix an expectation by guesswork.

No validator code changes, and the new expectations follow from rules the tests already state. Should one of them fail, it would point to a genuine fault in the counting, the parity rule or the skip, and the answer would be to mend the validator and not to soften the case.

@@ -44,6 +44,11 @@
    */
   private DbService s = new DbService("foo", "fooType");
 
+  /**
+   * Number used in the name of the next role, so that repeated addRoles calls never reuse a name.
+   */
+  private int nextRole = 0;
+
   // Mocks.
   @Mock
   private FeatureManager fm;
@@ -86,9 +91,7 @@
             context), RoleCountValidation.I18nKeys.RECOMMEND_MORE);
 
     // Add 3 roles.
-    for (int i = 0; i < 3; i++) {
-      s.addRole(new DbRole("z" + i, RT));
-    }
+    addRoles(RT, 3);
 
     // Error because max = 2, but we have 3 roles.
     assertErrors(
@@ -116,6 +119,12 @@
         1, 1, 1, false).validate(shr, context));
     Assert.assertEquals(ImmutableList.of(), new RoleCountValidation(fm, RT, 0,
         3, 1, 3, false).validate(shr, context));
+
+    // The calls above ran on a service without roles. Two roles, which are over maximum 1 and
+    // even, must be skipped just the same while the feature is unavailable.
+    addRoles(RT, 2);
+    Assert.assertEquals(ImmutableList.of(), new RoleCountValidation(fm, RT, 0,
+        1, 0, 1, true).validate(shr, context));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -133,14 +142,63 @@
 
     // Zero roles pass even with odd-only set.
     assertCheckSuccess(validator.validate(shr, context));
-    s.addRole(new DbRole("z1", RT));
+    addRoles(RT, 1);
     assertCheckSuccess(validator.validate(shr, context));
-    s.addRole(new DbRole("z2", RT));
+    addRoles(RT, 1);
     // Two roles exceed maximum 1 and are even, so two errors are expected in the order TOO_MANY,
     // then ODD_ONLY.
     assertErrors(validator.validate(shr, context),
         RoleCountValidation.I18nKeys.TOO_MANY,
         RoleCountValidation.I18nKeys.ODD_ONLY);
+  }
+
+  @Test
+  public void testOddCountOnlyWithinBounds() {
+    ValidationContext context = ValidationContext.of(s);
+    // Minimum 0 and maximum 3, with an equally wide recommended range, so no count below breaks
+    // a bound.
+    RoleCountValidation validator = new RoleCountValidation(fm, RT, 0, 3, 0, 3,
+        true);
+
+    // Two roles are even, and that is the only fault.
+    addRoles(RT, 2);
+    assertErrors(validator.validate(shr, context),
+        RoleCountValidation.I18nKeys.ODD_ONLY);
+    // The same two roles pass without odd-only.
+    assertCheckSuccess(new RoleCountValidation(fm, RT, 0, 3, 0, 3, false)
+        .validate(shr, context));
+
+    // Three roles are odd and exactly at the maximum.
+    addRoles(RT, 1);
+    assertCheckSuccess(validator.validate(shr, context));
+  }
+
+  @Test
+  public void testOtherRoleTypesNotCounted() {
+    ValidationContext context = ValidationContext.of(s);
+    String otherType = "y";
+
+    // Three roles of another type leave the count for RT at zero.
+    addRoles(otherType, 3);
+    assertCheckSuccess(new RoleCountValidation(fm, RT, 0, 0, 0, 0, false)
+        .validate(shr, context));
+    assertErrors(
+        new RoleCountValidation(fm, RT, 1, 1, 1, 1, false).validate(shr,
+            context), RoleCountValidation.I18nKeys.NOT_ENOUGH);
+
+    // One RT role passes, although the service now has four roles in total.
+    addRoles(RT, 1);
+    assertCheckSuccess(new RoleCountValidation(fm, RT, 1, 1, 1, 1, true)
+        .validate(shr, context));
+  }
+
+  /**
+   * Adds the given number of roles of one type to s, each with a name of its own.
+   */
+  private void addRoles(String type, int count) {
+    for (int i = 0; i < count; i++) {
+      s.addRole(new DbRole("z" + nextRole++, type));
+    }
   }
 
   private void verifyValidation(int index,
